The My Account tests only check that choosing the currency that is already stored changes nothing. Nothing checks what happens when a different currency is chosen: that it is stored, reported to the rest of the app, and leaves the country and language alone. That path needs coverage.

The country test opens the country dialog and picks item 1, which stores DE, "en" and "EUR". It then opens the currency dialog and picks item 1 again. Since that is the currency already stored, currencyChanged stays null and the stored currency stays "EUR". That is the only currency choice any test makes. A regression that ignored a real currency change, or reported the wrong value, would go unnoticed. So would one that reset the country or language while storing the currency.

I want a separate test for the real change rather than more steps in the existing one. That test's name and purpose are the defaults plus the no-op case. To reach a known starting point I reuse its setup: picking country item 1 makes "EUR" the stored currency, and "EUR" is item 1 in the currency dialog. So item 0 is certainly a different currency. The test does not need to know which one it is. Both tests open a dialog from a button and click an item, so I add a small helper for that and use it in the new test. I leave the existing test as it is.

For this input, picking item 0 now has no test at all. Under the new test, the stored currency must no longer be "EUR". currencyChanged must carry that same stored value, which is probably the currency code, as the no-op case implies. The geo code and language must still be "DE" and "en". Before the currency dialog opens, I wait for the currency button to read "EUR". The country choice redraws My Account, and the existing test likewise waits before reading the buttons.

The later assertions read the chosen currency once into a local. The helper only calls what the file already uses: performClick, ShadowAlertDialog.getLatestAlertDialog and clickOnItem. No new import is needed.

@@ -90,6 +90,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static void pickItem(Activity screen, int buttonId, int item) {
+        screen.findViewById(buttonId).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
     @Test
     public void menuFollowsLoginStateAndShowsTheUnreadBadge() throws Exception {
         MainActivity main = startMain();
@@ -141,6 +146,22 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals(null, shared.getCurrencyChanged().getValue());
         assertEquals("EUR", AppPreferences.INSTANCE.getCurrency());
+    }
+
+    @Test
+    public void anotherCurrencyIsStoredAndReportedWithoutTouchingTheCountry() throws Exception {
+        MainActivity main = startMain();
+        SharedViewModel shared = ViewModelProviders.of(main).get(SharedViewModel.class);
+        // Germany's default currency, EUR, is item 1 of the currency dialog, so item 0 is a different one.
+        pickItem(main, R.id.countryButton, 1);
+        waitFor(() -> text(main, R.id.currencyButton).equals("EUR"));
+        pickItem(main, R.id.currencyButton, 0);
+        String chosen = AppPreferences.INSTANCE.getCurrency();
+        assertFalse("EUR".equals(chosen));
+        // Unlike picking the stored currency, a different one is put on currencyChanged.
+        assertEquals(chosen, shared.getCurrencyChanged().getValue());
+        // The country and the language that came with it stay as they were.
+        assertEquals(Arrays.asList("DE", "en"), Arrays.asList(AppPreferences.INSTANCE.getCountryGeoCode(), AppPreferences.INSTANCE.getLanguage()));
     }
 
     @Test
